A tracked window cannot be given a display schedule. Its show and dismiss checks always say no, whatever time they are asked about, and resetting its state does nothing. So the manager never gets a yes from either check, even when a window should appear from a certain moment and go away later.

I want a way to give a tracked window a show time and an optional dismiss time. The two checks should answer from that schedule, and resetting the window's state should drop the schedule. A window with no schedule must behave exactly as it does now.

Right now `canShowAt` and `canDismissAt` are bare stubs that return false for every timestamp, and `clearState` has an empty body. The manager calls the two checks with its update time and branches on the answers. With the stubs, neither branch is ever taken for a plain tracked window. The class already holds time-based state of its own in `createdTime`, `expiryTime` and `neverExpires`. Nothing in it, though, says when a window may be shown or when it may be dismissed. That gap is what stops the two hooks from ever meaning anything.

I want a small, explicit schedule on the window: a show time, and an optional dismiss time. I will store them as two private `Long` fields, `showFrom` and `dismissFrom`, that start out null. Null means "no schedule". In that case both checks keep returning false, so every window created today through the three-argument constructor behaves exactly as before. The manager builds windows that way and then sets `hidden` and `stopped` on them, and none of that touches the new fields.

The schedule is set through one method, `setDisplaySchedule(long showAt, Long dismissAt)`. The show time is required. The dismiss time may be null, which means the window stays showable with no end. I take both values in one call rather than through two independent setters. That way the method can reject a dismiss time earlier than the show time on the spot, with an `IllegalArgumentException` that names both values. With separate setters, the pair could sit in an inconsistent state between calls, and the only place left to notice it would be inside the checks. Equal times are allowed. They describe a window that is dismissable the moment it becomes due and is never actually showable. That is odd but consistent, and refusing it would gain nothing.

Next to the setter I want `hasDisplaySchedule`, `clearDisplaySchedule` and two getters, `getScheduledShowTime` and `getScheduledDismissTime`. The getters return the raw `Long` values so that a caller can tell "unset" from a real timestamp. These keep the fields private while still letting the manager inspect or drop a schedule without reaching into the class.

For `canShowAt`, the interval is half-open. The window is showable from `showFrom` inclusive up to `dismissFrom` exclusive. `canDismissAt` is true from `dismissFrom` inclusive onward. Because the two ranges meet at exactly one point, the show check and the dismiss check never both say yes for the same timestamp. I think that matters, since the manager asks both questions with the same `updateTime`. Overlapping answers would force it to decide which one wins.

I considered building the show check on top of `isValidAt`, so that an expired window could never be shown. I decided against it for two reasons. First, `isValidAt` unboxes `neverExpires`, which is a `Boolean` and is probably left null for many windows. Calling it from `canShowAt` would throw wherever a schedule is set but `neverExpires` is not. Second, expiry and display scheduling answer different questions, and the manager already consults `isValidAt` on its own where it needs that. For the same separation of concerns, I keep the schedule independent of `paused`, `stopped` and `hidden`. Those flags are read elsewhere by the manager, and tying them into the new checks would change what the existing call sites see.

Here is an example with `setDisplaySchedule(1000, 2000L)`. Today, ts 999, 1500 and 2000 all give false from both methods. With the schedule, ts 999 gives false for show and false for dismiss. Ts 1000 and ts 1999 give true for show and false for dismiss. Ts 2000 gives false for show and true for dismiss, and so does anything later. With `setDisplaySchedule(1000, null)`, ts 5000 gives true for show and false for dismiss, since there is no end. On a window that never had a schedule, ts 1500 still gives false for both, which matches the current stubs.

`clearState` is currently empty. It is the natural place to forget a schedule, so it will call `clearDisplaySchedule`. I keep the scope deliberately narrow there: expiry, the run-state flags and `hidden` are left alone. A comment inside the method will say so, so that nobody assumes it is a full reset. Subclasses that override `clearState` keep whatever they do today. If they want the schedule cleared as well, they can call `clearDisplaySchedule` themselves. For windows without a schedule, the new body is a no-op, exactly like the old one.

The class header comment says that several hooks do nothing or return false. After this change that is still true of `onBoundsChanged` and `isCoveredBy`, so the sentence stays. I will, however, widen the earlier sentence to mention the optional display schedule next to the expiry, visibility and run-state flags, so that the header describes what the class holds. The old `// Default stub` comments inside the two checks go away. I will replace them with doc comments that state the inclusive and exclusive bounds with the same numeric example, in the style of the comment on `isValidAt`.

Nothing else in the program needs to change for this to compile: every existing signature stays as it is, and all additions are new private fields and new public methods. The manager probably needs to start calling the setter wherever it knows when a window should appear. That belongs in the manager, not here, and until it does, behaviour is unchanged everywhere.

A test should pin down several things. An unscheduled window returns false from both checks at any timestamp. With a schedule of 1000 to 2000, the boundaries behave as listed above: show at 999, 1000, 1999 and 2000 gives false, true, true, false, and dismiss at 1999 and 2000 gives false, true. A null dismiss time never makes the window dismissable. A dismiss time earlier than the show time throws, while equal times are accepted. After `clearState`, both checks return false again and `hasDisplaySchedule` reports false. One more case is worth having: a scheduled window whose `neverExpires` is null must not throw from `canShowAt`, which guards the decision to keep expiry out of the show check.

@@ -1,7 +1,8 @@
 /*
  * Tracks a window through weak references to its main and secondary views. Expiry, visibility and
- * run-state flags sit on top of the rectangle history inherited from OverlayRectHistory. Several
- * hooks here do nothing or return false, and collectNodes hands back the inherited entries
+ * run-state flags sit on top of the rectangle history inherited from OverlayRectHistory, along
+ * with an optional display schedule that decides when the window may be shown or dismissed.
+ * Several hooks here do nothing or return false, and collectNodes hands back the inherited entries
  * unchanged.
  */
 package com.jalvibex.library;
@@ -31,6 +32,13 @@
     Boolean neverExpires;
     private boolean hidden;
 
+    /**
+     * Optional display schedule. Both stay null until a schedule is set; without one,
+     * canShowAt and canDismissAt return false.
+     */
+    private Long showFrom;
+    private Long dismissFrom;
+
     private Boolean overlayCache;
 
     InputFieldKind tracker;
@@ -51,6 +59,36 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Schedules the window to become showable at showAt and dismissable at dismissAt. A null
+     * dismissAt leaves the window showable with no dismissal time. A dismissAt before showAt is
+     * rejected.
+     */
+    public void setDisplaySchedule(long showAt, Long dismissAt) {
+        if (dismissAt != null && dismissAt < showAt) {
+            throw new IllegalArgumentException("dismissAt " + dismissAt + " is before showAt " + showAt);
+        }
+        showFrom = showAt;
+        dismissFrom = dismissAt;
+    }
+
+    public boolean hasDisplaySchedule() {
+        return showFrom != null;
+    }
+
+    public Long getScheduledShowTime() {
+        return showFrom;
+    }
+
+    public Long getScheduledDismissTime() {
+        return dismissFrom;
+    }
+
+    public void clearDisplaySchedule() {
+        showFrom = null;
+        dismissFrom = null;
     }
 
     public void onBoundsChanged(int x, int y, int w, int h, int visX, int visY, int visW, int visH) {
@@ -74,14 +112,24 @@
         return neverExpires || (expiryTime != null && expiryTime >= ts);
     }
 
+    /**
+     * Showable from the scheduled show time up to, but not including, the dismiss time, e.g. with
+     * showAt 1000 and dismissAt 2000, ts 1000 and 1999 pass while 999 and 2000 do not. Returns
+     * false when no schedule is set.
+     */
     public boolean canShowAt(long ts) {
-        // Default stub
-        return false;
+        if (showFrom == null) {
+            return false;
+        }
+        return ts >= showFrom && (dismissFrom == null || ts < dismissFrom);
     }
 
+    /**
+     * Dismissable once the scheduled dismiss time is reached, e.g. a dismissAt of 2000 passes for
+     * ts 2000 but not for 1999. Returns false when no dismiss time is set.
+     */
     public boolean canDismissAt(long ts) {
-        // Default stub
-        return false;
+        return dismissFrom != null && ts >= dismissFrom;
     }
 
     public boolean isRunning() {
@@ -112,7 +160,8 @@
     }
 
     public void clearState() {
-        // Default stub
+        // Drops the display schedule; expiry, hidden and run-state flags are left as they are.
+        clearDisplaySchedule();
     }
 
     /**
